The header page is only half covered. In add mode the tests check the 50-character counter, the cap on typing and the duplicate-name refusal. In edit mode they only check the title and the loaded name before saving. A regression that let a header be renamed to another header's name would pass unnoticed, and so would one that broke the counter or the cap when a name is loaded. A refused add is also never shown to keep the page open. The edit page should be held to the same rules as the add page, and a refusal should leave the stored header untouched.

The long lifecycle test drives the header page three times, once to add, once to view and once to edit. In add mode it checks several things. The counter starts at 50 characters left. Typing sixty "店" keeps fifty and drops the counter to 0. " Li Ming " is refused with the toast "普通发票重名". In edit mode it asserts the title and that the field holds "Night Shop Ltd", then types "Night Shop Co.", taps the button and expects the edit_sucess toast. The edit page probably shares its input handling and its duplicate check with the add page, since both use the same activity, the same field and the same button. Nothing pins that down, though, so an edit path that skipped the check, or a counter that ignored the loaded text, would go unseen.

Two more gaps sit around the refusals. After the duplicate toast on the add page, nothing asserts that the page is still open. A page that showed the toast and then finished anyway would pass until the next type call. After a successful edit, nothing asserts that the page closes, although the add path does assert `add.isFinishing()`. Nothing asserts that the old name is gone from the store either. The later id check only shows that "Night Shop Co." exists with some id.

I want one small private helper that does a refusal as a unit. It types a name into the given header page, taps the add button, expects the duplicate toast and asserts that the page is not finishing. Both modes then use the same wording. The add section becomes two calls: the existing " Li Ming " case and an exact copy of the default header's name, "Corner Store No.1". The second case shows that the check is not only about trimmed spaces. I considered writing the three lines out at each site, as the add section does today. With four refusals that would repeat the toast literal four times and make the not-finishing check easy to forget at one of them.

In the edit section, the counter is checked first against the loaded name. "Night Shop Ltd" has fourteen characters, so under the same rule as the add page the counter should read the ic_can_input_text_count format filled with 36. Today the edit page reads no counter at all. After the change, a counter that started at 50 regardless of the loaded text would fail here. Then sixty "店" are typed, and the test expects fifty kept and the counter at 0, exactly as on the add page.

Next come two refusals, "Li Ming" and " Corner Store No.1 ", and then an assertion that the store still has a header called "Night Shop Ltd". That needs assertNotNull, which the file does not import yet, so the import list gains it beside the other static Assert imports. The test then types "Night Shop Co." and saves as before. Afterwards it asserts that the edit page is finishing and that header("Night Shop Ltd") now gives null. The header helper's own comment says null means no stored invoice matches, so that is a fair reading.

A few edge points. The type helper replaces the field's text rather than appending. The add section already relies on that: after typing sixty characters it types " Li Ming " and the duplicate is still detected. So typing "Li Ming" after the fifty "店" on the edit page gives just "Li Ming". The toast helper probably checks the latest toast. If so, the second refusal in a row could be satisfied by the first toast even if no new one appears. The not-finishing assertion in the helper still catches a page that wrongly saves and closes, and the store assertion after the edit refusals catches a rename that slipped through. I accept that limit rather than reach for toast internals this file does not use.

Renaming to the header's own current name is left out. The code gives no sign whether that counts as a duplicate, and guessing would pin down behaviour nobody has decided.

The lifecycle handling does not change. The controller is still paused and stopped before the edit page starts and restarted after the save. The refusals happen while the list is stopped, so no reload runs in between. The await on the list containing "Night Shop Co." stays as it is, and so do the later default and delete steps and the saved id.

The file's opening comment describes what each change through the screens is checked against. I add a sentence saying that the edit page is held to the add page's counter and duplicate rules, and that a refusal leaves the page open and the store as it was. The comment above the add-page refusal also has to mention the second, exact-copy case so it stays true.

The helper is private and static like repeat and takes the InvoiceHeaderActivity it acts on. openInvoices, which another test reuses, is untouched, so that caller compiles and behaves as today. No check is loosened. The add refusal gains an assertion, and the edit path gains the counter, the cap, two refusals, the finishing check and the old-name check.

@@ -4,12 +4,15 @@
  * invoice_type 0 and returns its ActivityController. With that controller the test pauses and
  * stops the list while the header page is in front, then restarts it and awaits the reloaded list.
  * Each change made through the screens is checked both in the list and in the store's invoices
- * list, where headers are found by their text.
+ * list, where headers are found by their text. The edit page is held to the add page's rules: the
+ * same 50-character counter, and a name that duplicates another header is refused while the page
+ * stays open and the stored header keeps its name.
  */
 package cn.com.dalnofen.dalvivik.ic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,10 +114,10 @@
         assertEquals(50, text(add, R.id.et_invoice_content).length());
         assertEquals(String.format(add.getString(R.string.ic_can_input_text_count), 0), text(add, R.id.tv_can_input_text_count));
         // A name that differs from an existing header only by surrounding spaces is still refused
-        // with the duplicate toast.
-        type(add, R.id.et_invoice_content, " Li Ming ");
-        tap(add.findViewById(R.id.btn_add_normal_invoice));
-        toast("普通发票重名");
+        // with the duplicate toast, as is an exact copy of the default header's name; the page
+        // stays open either way.
+        refusedAsDuplicate(add, " Li Ming ");
+        refusedAsDuplicate(add, "Corner Store No.1");
         type(add, R.id.et_invoice_content, "Night Shop Ltd");
         tap(add.findViewById(R.id.btn_add_normal_invoice));
         // A successful add closes the page, and the new header is stored with isDefault "1", the
@@ -142,9 +145,23 @@
         InvoiceHeaderActivity edit = AppDriver.start(InvoiceHeaderActivity.class);
         assertEquals(page.getString(R.string.ic_edit_invoice_header), text(edit, R.id.tv_title));
         assertEquals("Night Shop Ltd", text(edit, R.id.et_invoice_content));
+        // The counter starts from the loaded name, whose 14 characters leave 36, and the
+        // 50-character limit holds here as on the add page.
+        assertEquals(String.format(edit.getString(R.string.ic_can_input_text_count), 36), text(edit, R.id.tv_can_input_text_count));
+        type(edit, R.id.et_invoice_content, repeat("店", 60));
+        assertEquals(50, text(edit, R.id.et_invoice_content).length());
+        assertEquals(String.format(edit.getString(R.string.ic_can_input_text_count), 0), text(edit, R.id.tv_can_input_text_count));
+        // Renaming to another header's name, with or without surrounding spaces, is refused and
+        // leaves the stored header under its old name.
+        refusedAsDuplicate(edit, "Li Ming");
+        refusedAsDuplicate(edit, " Corner Store No.1 ");
+        assertNotNull(header("Night Shop Ltd"));
         type(edit, R.id.et_invoice_content, "Night Shop Co.");
         tap(edit.findViewById(R.id.btn_add_normal_invoice));
         toast(edit.getString(R.string.edit_sucess));
+        // A successful edit closes the page, and the old name is gone from the store.
+        assertTrue(edit.isFinishing());
+        assertNull(header("Night Shop Ltd"));
         controller.restart().resume();
         await(() -> column(list, R.id.tv_invoice_title).contains("Night Shop Co."));
         // The stored id is kept so the end of the test can show that later changes leave this
@@ -198,6 +215,17 @@
     }
 
     /**
+     * Types name into the header page and taps its button, expecting the duplicate toast; the page
+     * must stay open after the refusal.
+     */
+    private static void refusedAsDuplicate(InvoiceHeaderActivity page, String name) {
+        type(page, R.id.et_invoice_content, name);
+        tap(page.findViewById(R.id.btn_add_normal_invoice));
+        toast("普通发票重名");
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Builds s repeated n times; an n of 0 or less gives an empty string.
      */
     private static String repeat(String s, int n) {
